The status screen tests only check one direction of the tab and pager link: selecting a tab moves the pager. Nothing checks the other direction. Moving the pager to a page, as a swipe does, should select the matching tab and show that page's reminders. Without such a check, tabs that fall out of step with the page shown would go unnoticed.

Today `tabsListTheRemindersOfTheirStatus` selects tabs with `tabs.getTabAt(i).select()`, then asserts the pager's current item and the listed titles through `currentPage`. That covers the user tapping a tab. The other way a user changes page on this screen is swiping the pager. No test moves the pager directly and then looks at the tab strip. If the `TabLayout` were wired with a one-way tab-selected listener instead of following the pager's page changes, every present assertion would still pass. Yet a swipe would leave "Paid" highlighted over the Missed list.

I want a separate test rather than more asserts in the existing method. That method already goes on to the chart menu item and the up arrow, and finishes the activity. A fresh activity keeps the starting state clear: three reminders with statuses 0, 1 and 1, opened on page 0. Reading the selected tab needs a lookup of `R.id.tbl_reminder` and `getSelectedTabPosition()`. I put that in a small static helper next to `currentPage`, so the assertions read as tab titles ("Paid", "Missed", "Complete"). Comparing titles reads better than comparing indices and matches how `currentPage` returns text.

To stand in for a swipe I call `pager.setCurrentItem(n, false)`. A non-smooth move avoids depending on scroll animation under Robolectric. `ViewPager` still dispatches page-selected to its listeners. The tab strip is probably attached with `setupWithViewPager`, since the tab texts look like the adapter's page titles. If so, its page-change listener selects the tab at that position even when the scroll state is idle. If the activity only listens to tabs, the new test fails. That is exactly the gap it is meant to expose.

Take an example. At start the selected tab is "Paid" and `currentPage` gives "rent;". After `setCurrentItem(1, false)` the selected tab should be "Missed" and the page "bike;car;". After moving to 2, the tab should be "Complete" and the page "No reminders", since no reminder has status 2. Moving back to 0 should give "Paid" and "rent;" again. Checking the page text as well as the tab shows that the tab and the content agree, not only that the index changed.

Edge cases: `getSelectedTabPosition()` returns -1 when no tab is selected, and `getTabAt(-1)` would give null. The helper would then throw instead of returning a wrong title. That still fails the test, so I leave it as it is. `currentPage` lays the activity out itself, so the page's RecyclerView has bound rows after each pager move. Nothing else in the file changes. The existing tests and the `currentPage` helper keep their behaviour.

@@ -80,6 +80,12 @@
         return s;
     }
 
+    /** The text of the tab the TabLayout shows as selected. */
+    static String selectedTab(EmiStatusActivity a) {
+        TabLayout tabs = a.findViewById(R.id.tbl_reminder);
+        return tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
+    }
+
     @Test
     public void tabsListTheRemindersOfTheirStatus() {
         EmiStatusActivity a = Robolectric.buildActivity(EmiStatusActivity.class).setup().get();
@@ -108,6 +114,25 @@
         assertTrue((a.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         shadowOf(a).clickMenuItem(android.R.id.home);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        EmiStatusActivity a = Robolectric.buildActivity(EmiStatusActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_reminder);
+        // The screen opens on Paid, with its tab selected.
+        assertEquals("Paid", selectedTab(a));
+        // Moving the pager without touching the tabs, as a swipe does, selects the tab of the page
+        // shown, and that page lists the reminders of its status.
+        pager.setCurrentItem(1, false);
+        assertEquals("Missed", selectedTab(a));
+        assertEquals("bike;car;", currentPage(a));
+        pager.setCurrentItem(2, false);
+        assertEquals("Complete", selectedTab(a));
+        assertEquals("No reminders", currentPage(a));
+        pager.setCurrentItem(0, false);
+        assertEquals("Paid", selectedTab(a));
+        assertEquals("rent;", currentPage(a));
     }
 
     @Test
